The article screen's offer flow has only one happy-path test: two articles plus ten euros requested. Nothing shows that tapping an article a second time takes it out of the offer again. Nothing shows that submitting with no article chosen sends nothing. Nothing shows that a reopened screen still marks the article as already in the user's deals. These are the parts of the flow a user hits most easily by mistake, so they should be pinned down. The offer steps should also be readable in each test rather than copied inline.

The one full offer test does a lot in a single run. It opens the dialog with makeOffer and takes the latest dialog from ShadowDialog. It waits until my_offer_item_list has two children, taps both, requests ten euros and submits. Then it waits until the makeOffer button reads "Bereits in deinen Deals" and checks the last stored message. That proves the ordinary path works, but it leaves three neighbouring paths untested, and those are the ones a user reaches by accident.

The first is deselection. The test only ever taps each row once, so it cannot tell a toggle from a plain add. If a second tap on a row were ignored, or added the article twice, the existing test would still pass, because it uses containsAll on the message's items.

The second is an empty submit. A user can press make_offer_submit before choosing anything. The screen should then keep the dialog open and store no message. No test looks at that.

The third is persistence of the deal state. The existing test reads the "Bereits in deinen Deals" label on the same activity that sent the offer. That label could just as well be a local flag set in the submit handler. The file already has a good tool for this question: open() reads the article back from the backend on every call. A second open() after the offer shows whether the state survives a fresh screen.

Before writing three more tests I want the repeated mechanics in one place. The dialog opening is four lines in the existing test: the click, getLatestDialog, the lookup of my_offer_item_list, and the wait on the child count. Each new test needs the same lines. I plan a private helper that takes the activity and the number of articles to wait for, and returns the dialog. The existing test keeps its own lookup of `mine`, because it taps the rows itself.

The comment about the dialog loading the articles in the background moves into the helper's doc comment. Its wait condition is now `mine.getChildCount() == articles`, which for the existing test is the same `== 2` as before.

The "latest message" lookup also repeats. Today it calls Backend.find("Messages", new Query()) twice on one line, once for the list and once for its size. I split that into a count helper and a latest-message helper, with the same two find calls in the same shape. The comment saying that the latest message is taken to be the last one the query returns stays on the latest-message helper. So the assumption is still written down where it is made.

A third small helper compares the makeOffer text with "Bereits in deinen Deals". That wait condition now appears in four places, and one name for it reads better than the long equals expression each time.

I deliberately leave withNoOwnArticlesTheOfferDialogPromptsAnUpload alone. For zero articles a wait on getChildCount() == 0 would pass at once, before loading finishes, so it cannot replace that test's wait on the upload prompt. Folding it into the helper would weaken it. No existing check is dropped or loosened anywhere. The full offer test still asserts cashSender, priceOffer, the three item ids and the match users, exactly as before.

The deselection test lists two of A's own articles and opens the dialog waiting for 2. It taps row 0, then row 1, then row 1 again, and submits without touching the money controls. The order of rows in the dialog is not known from anything in this file. So the test cannot assume row 0 is "Buch". Instead it asserts that the items contain B's itemId and exactly one of own1 and own2, counted as (contains own1 ? 1 : 0) + (contains own2 ? 1 : 0) == 1.

Under a toggling dialog that gives one, and the test passes. Under a dialog that ignores the second tap, both articles are stored, the sum is two, and the test fails. That is the difference the existing test cannot see.

The empty-submit test lists one article and opens the dialog waiting for 1. It notes messageCount() and presses submit without selecting anything, then runs the main looper. After that it asserts three things: the dialog is still showing, the count is unchanged, and the button is not in the deal state. I use assertFalse for the last one, which needs a new static import beside the other assertions.

This is a negative check, and it cannot wait for something not to happen. Idling the main looper is the same settling step open() already uses. If the screen rejected the empty offer only after a background round trip, this check would be weaker than it looks. The dialog staying open is the part the user sees, and it is the strongest of the three assertions.

For example, suppose there are ten messages before the tap. With the expected behaviour the count is still ten after idling. If the dialog submitted an offer holding only B's article, the label would flip and the count would probably rise to eleven once the write landed.

The reopen test makes a one-article offer with a single tap on row 0, submits, and waits for the label on the first screen. It then calls open(new Intent()) again, still as A, and waits for the same label on the new activity. This pins down that the deal state comes from stored data rather than from the instance that made the offer.

I use Await.until for the second screen too. The screen probably loads the user's deals in the background after setup, just as the dialog loads articles. A bare assertEquals right after open() could run before that finishes.

Placement follows the existing order. The helpers go right after row(), with the other private helpers. The deselection and empty-submit tests sit between the full offer test and the no-articles test, so the offer tests stay together. The reopen test goes just before the match game test. Lambdas capture `details` and `reopened`, which are never reassigned in those tests, so they are effectively final as Java requires. The helper's `mine` and `articles` are effectively final as well.

Everything the new code calls except Dialog.isShowing is already used in the file: Backend.find with a Query, ShadowDialog.getLatestDialog, Await.until, Dialog.findViewById, performClick, and the text helper. The only new import is assertFalse, from the same JUnit Assert class the file already imports from. No resource ids beyond those already in the file are needed.

@@ -9,6 +9,7 @@
 package com.dravelor.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,31 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens the offer dialog and waits until it lists the given number of the active user's
+     * articles, which it loads in the background.
+     */
+    private Dialog offerDialog(ItemDetailsActivity details, int articles) throws Exception {
+        details.findViewById(R.id.makeOffer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout mine = dialog.findViewById(R.id.my_offer_item_list);
+        Await.until(() -> mine.getChildCount() == articles);
+        return dialog;
+    }
+
+    private static int messageCount() {
+        return Backend.find("Messages", new Query()).size();
+    }
+
+    /** The latest message, taken to be the last one the query returns. */
+    private static GenericJson latestMessage() {
+        return Backend.find("Messages", new Query()).get(messageCount() - 1);
+    }
+
+    private static boolean isInDeals(ItemDetailsActivity details) {
+        return "Bereits in deinen Deals".equals(text(details.getWindow().getDecorView(), R.id.makeOffer));
+    }
+
     @Test
     public void aSeesTheArticleOfB() throws Exception {
         bListsThenASignsUp();
@@ -239,12 +265,8 @@
         String own2 = listArticle("Lampe", 1);
         ItemDetailsActivity details = open(new Intent());
 
-        details.findViewById(R.id.makeOffer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerDialog(details, 2);
         LinearLayout mine = dialog.findViewById(R.id.my_offer_item_list);
-        // The dialog loads A's articles in the background, so the test waits until both are
-        // listed.
-        Await.until(() -> mine.getChildCount() == 2);
         mine.getChildAt(0).performClick();
         mine.getChildAt(1).performClick();
         dialog.findViewById(R.id.make_offer_add_money).performClick();
@@ -253,9 +275,8 @@
         assertEquals("Du forderst dazu 10 €", ((TextView) dialog.findViewById(R.id.amount_of_money_user)).getText().toString());
         dialog.findViewById(R.id.make_offer_submit).performClick();
 
-        Await.until(() -> "Bereits in deinen Deals".equals(text(details.getWindow().getDecorView(), R.id.makeOffer)));
-        // The latest message is taken to be the last one the query returns.
-        GenericJson message = Backend.find("Messages", new Query()).get(Backend.find("Messages", new Query()).size() - 1);
+        Await.until(() -> isInDeals(details));
+        GenericJson message = latestMessage();
         // A requests the money, so B is recorded as the one paying it.
         assertEquals(bId, message.get("cashSender"));
         assertEquals(10, ((Number) message.get("priceOffer")).intValue());
@@ -266,6 +287,45 @@
     }
 
     @Test
+    public void aSecondTapDeselectsAnArticleSoOnlyTheOtherIsOffered() throws Exception {
+        bListsThenASignsUp();
+        String own1 = listArticle("Buch", 1);
+        String own2 = listArticle("Lampe", 1);
+        ItemDetailsActivity details = open(new Intent());
+
+        Dialog dialog = offerDialog(details, 2);
+        LinearLayout mine = dialog.findViewById(R.id.my_offer_item_list);
+        // Both articles are selected, then a second tap on row 1 takes that one out of the offer.
+        mine.getChildAt(0).performClick();
+        mine.getChildAt(1).performClick();
+        mine.getChildAt(1).performClick();
+        dialog.findViewById(R.id.make_offer_submit).performClick();
+
+        Await.until(() -> isInDeals(details));
+        List items = (List) latestMessage().get("items");
+        assertTrue(items.contains(itemId));
+        // The row order of the dialog is not fixed, so exactly one of A's articles must remain.
+        assertEquals(1, (items.contains(own1) ? 1 : 0) + (items.contains(own2) ? 1 : 0));
+    }
+
+    @Test
+    public void submittingWithoutAnyArticleSendsNoOffer() throws Exception {
+        bListsThenASignsUp();
+        listArticle("Buch", 1);
+        ItemDetailsActivity details = open(new Intent());
+
+        Dialog dialog = offerDialog(details, 1);
+        int before = messageCount();
+        dialog.findViewById(R.id.make_offer_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no article chosen the dialog stays open and nothing reaches the backend.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, messageCount());
+        assertFalse(isInDeals(details));
+    }
+
+    @Test
     public void withNoOwnArticlesTheOfferDialogPromptsAnUpload() throws Exception {
         bListsThenASignsUp();
         ItemDetailsActivity details = open(new Intent());
@@ -277,6 +337,22 @@
         Await.until(() -> dialog.findViewById(R.id.make_offer_upload_item).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.make_offer_upload_item).performClick();
         assertEquals(NewItemActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheArticleAsADeal() throws Exception {
+        bListsThenASignsUp();
+        listArticle("Buch", 1);
+        ItemDetailsActivity details = open(new Intent());
+
+        Dialog dialog = offerDialog(details, 1);
+        ((LinearLayout) dialog.findViewById(R.id.my_offer_item_list)).getChildAt(0).performClick();
+        dialog.findViewById(R.id.make_offer_submit).performClick();
+        Await.until(() -> isInDeals(details));
+
+        // A fresh screen reads the article from the backend again and must still know the deal.
+        ItemDetailsActivity reopened = open(new Intent());
+        Await.until(() -> isInDeals(reopened));
     }
 
     @Test
